In the two-option radio group, only the round button reacts to a tap. The option's text sits right beside it, yet tapping the text does nothing, so users have to hit a small circle. The text is also not tied to its button for screen readers, which meet a radio button without a name and then a separate piece of text.

Tapping an option's text should choose that option just as tapping its circle does, and assistive technology should treat each option as one named radio button within a group. Callers should not have to change anything, and the spacing should stay as it is.

TwoOptionRadioButtonGroup builds each option as a Row with a RadioButton and a Text. The only click handling is the onClick of the RadioButton, which calls onSelectionChange with option1 or option2. The Row has no modifier, and the Text has only 8dp of start padding. A tap on the words, or on the gap between circle and words, therefore reaches nothing that handles it. People generally expect the label of a radio button to act as part of the control, so this is a real gap in the widget.

The same structure causes the accessibility problem. The RadioButton carries its own selected state and click action, while the Text is an unrelated sibling. A screen reader can focus the button and report whether it is selected, but the option's name belongs to a different node. Nothing on the Column says that the two choices belong together either.

I want the Row to be the control. Modifier.selectable on the Row takes the selected flag, a Role and the click callback, and it merges the semantics of its children, so the Text supplies the name of the option. The RadioButton then gets onClick = null, which makes it a pure indicator. Modifier.selectableGroup on the Column marks the two rows as one set of alternatives. All of this comes from the Compose foundation and ui libraries that the file already uses, so it only takes three imports: selectable, selectableGroup and Role.

The simpler alternative is to put clickable on the Text and leave the RadioButton alone. That would fix the tap on the words, but it would leave the gap dead unless the modifier order were chosen with care, and it would give every option two separate click targets with the same effect. A screen reader would then have two actionable stops per option and still no named radio button. Making the Row selectable while keeping the RadioButton's own onClick has a similar flaw, because the inner button stays a separate node. One handler per option is cleaner, and it also means that a tap on the circle reports the choice once.

Layout needs some care. With a non-null onClick, the Material RadioButton normally reserves a 48dp touch target around its small circle; with null it does not, so the circle would take less room and both the label and the row height would shift. I give the RadioButton Modifier.size(48.dp), which keeps that space and leaves the circle centred in it. The 8dp label padding and the 8dp Spacer between the rows stay. I deliberately do not stretch the rows to the full width, since that would make empty space to the right of the text tappable and change how the group measures. One visible difference remains: the press ripple now covers the whole row instead of only the circle.

Take option1 = "Text me", option2 = "Call me" and selectedOption.value = "Text me". Today a tap on the second circle calls onSelectionChange("Call me"), while a tap on the words "Call me" calls nothing. With the new rows, both taps call onSelectionChange("Call me") exactly once. Tapping "Text me" while it is already selected still reports "Text me" again when the circle is hit, because selectable does not suppress clicks on a selected item, and the words now do the same.

The contract with the caller does not move. The signature is the same, the group still only reads selectedOption.value, and the caller still has to update that state for the new choice to show. If option1 equals option2, both rows compare equal and both appear selected, as before. The KDoc should say that the whole row is the target, since that is now something a reader of this function wants to know.

A Compose UI test should click each option by its text and check that the callback receives that option exactly once, then do the same with a click near the left edge of the row, where the circle is. It should also assert that the node found by the text has the RadioButton role, and that its selected state follows selectedOption.value after the caller changes it. Finally, a click that does not lead the caller to update the state should leave the old option selected.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -65,6 +67,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -646,7 +649,8 @@
 /**
  * Reads selectedOption.value to mark a button but never writes it, so the caller must update that
  * state in onSelectionChange for a new choice to show. If option1 equals option2, both buttons
- * appear selected together.
+ * appear selected together. Each row is a single target: tapping the label chooses the option just
+ * as tapping the circle does, and accessibility services see one radio button named by its label.
  */
 @Composable
 fun TwoOptionRadioButtonGroup(
@@ -656,16 +660,25 @@
     onSelectionChange: (String) -> Unit
 ) {
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            modifier = Modifier.selectable(
+                selected = (selectedOption.value == option1),
+                role = Role.RadioButton,
+                onClick = { onSelectionChange(option1) }
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The row handles the tap, so the button only draws the state. Without an onClick it
+            // no longer reserves its 48dp touch target, so the size is set here to keep the layout.
             RadioButton(
                 selected = (selectedOption.value == option1),
-                onClick = { onSelectionChange(option1) }
+                onClick = null,
+                modifier = Modifier.size(48.dp)
             )
             Text(
                 text = option1,
@@ -675,12 +688,19 @@
 
         Spacer(modifier = Modifier.height(8.dp))
         Row(
+            modifier = Modifier.selectable(
+                selected = (selectedOption.value == option2),
+                role = Role.RadioButton,
+                onClick = { onSelectionChange(option2) }
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Display only, sized like the first button.
             RadioButton(
                 selected = (selectedOption.value == option2),
-                onClick = { onSelectionChange(option2) }
+                onClick = null,
+                modifier = Modifier.size(48.dp)
             )
             Text(
                 text = option2,
